The socket report sent after a role enters the game trusts the tcp host and port from the stored config too much. A blank or missing host makes the report connect to the device's own loopback address. A port outside the valid range throws an exception that the error handling does not catch, on a background network thread. An unreachable host can hold a network worker for the system's full connect timeout. The report should go out only for a usable host and port. A failed connection should give up within a bounded time, and a bad entry should never be able to crash the app.

enterGameMain reads the stored SdkConfigBean and checks three things: the config exists, is_socket_log is 1, and tcp is non-null. It then builds one newline-terminated JSON line. On the network executor it opens `new Socket(config.tcp.host, config.tcp.port)`, writes the line, and catches IOException, which it passes to LogTool. The checks go no further than the tcp object. Nothing looks at what host and port actually contain, and the constructor's own behaviour for bad values is not harmless.

Take a null or empty host first. Socket(String, int) with a null host resolves through InetAddress.getByName(null), and an empty string resolves the same way. Both give the loopback address. A config with `tcp: { host: "", port: 9000 }` therefore makes the SDK connect to port 9000 on the device itself. Usually that ends in a ConnectException, which gets logged. If a local process happens to listen there, the role's server and role ids go to it. A blank host can only mean the server left the entry empty. Connecting to the device is never the intent.

The port is worse. Socket(String, int) builds an InetSocketAddress, and that constructor rejects a port outside 0 to 65535 with IllegalArgumentException. It does not throw an IOException, so the try-with-resources catch misses it. Suppose the stored config has a port of 70000 or a negative number. The exception then escapes the task on the network executor. AppExecutors' networkIO is probably a plain thread pool, so the exception reaches the worker thread's uncaught handler. On Android the default handler ends the process. One bad number in the server config would crash the game at the moment a role enters it. Port 0 is in range and only fails with an IOException, but it is just as meaningless as a destination.

The third weakness is that the Socket constructor connects with no timeout. It waits as long as the system's TCP connect takes, which can be minutes for a host that drops packets. The report runs on the shared network executor, so a blocked connect probably ties up a thread that other SDK requests also use. The report is fire-and-forget, so bounding the connect costs nothing.

My plan has two parts. First, enterGameMain checks the tcp entry before it builds anything. It trims the host, treats null as empty, and requires a host that is not blank and a port from 1 to 65535. If either check fails, nothing is sent, just as for a missing tcp object. Second, the background work moves into a small private static method that takes the host, port and line. It creates an unconnected Socket, connects through `connect(new InetSocketAddress(host, port), timeout)` with a fixed timeout held in a private constant, then writes and flushes the line. The socket stays in a try-with-resources and IOException is still only logged, so this path keeps the same error handling. The lambda becomes a one-line call. java.net.InetSocketAddress is the only new import.

I also thought about just widening the catch to RuntimeException. That would stop the crash, but the SDK would still connect to loopback for a blank host, and it would turn an obvious config mistake into a log line on every entry. Checking the values up front says what counts as a usable entry. It also keeps the background handling aimed at real network failures. I considered setting SO_TIMEOUT as well, but it only bounds reads, and the report never reads, so it would promise something it does not deliver.

Some edge cases. A host with surrounding whitespace is trimmed and then used, which is safer than passing the spaces into name resolution. A host that does not resolve still ends as an UnknownHostException from connect, because InetSocketAddress leaves an unresolvable name unresolved. That exception is an IOException and gets logged as before. Name resolution itself happens in the InetSocketAddress constructor and is not covered by the connect timeout. That remains as it is, but it does run on the executor thread, not the caller's. IS_ENTER_GAME_MAIN is still set before any check. The comment that says so stays true, and the flag is set even when the tcp entry is rejected. The JSON line, its newline and its UTF-8 encoding are unchanged, so the receiving side sees the same bytes.

With the new lines, the empty-host example sends nothing and opens no socket. A port of 70000 also sends nothing, where today it throws on the worker thread. A well-formed host with port 9000 connects as it does now. If the host never answers, the connect fails after the fixed timeout and is logged, where today it waits on the system's own timeout.

The doc comment on enterGameMain needs to say that the report also requires a usable host and port. The comment about reporting conditions stays accurate for the object-level check. The new check carries its own comment, explaining why a blank host and an out-of-range port are refused.

A test should stub the stored config and pin down four cases. A null host, a blank host, port 0 and port 65536 must each submit no socket work. Host "127.0.0.1" with a local server socket on a free port must receive exactly the expected line with its trailing newline. A connect to an address that drops packets must return within the timeout and not throw. The flag must be true after every call, whether or not anything was sent.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -61,6 +62,10 @@
      * Local flag key marking that the first-start report was already sent for this install.
      */
     private static final String FIRST_START = "first_start_reported";
+    /**
+     * How long the socket report waits for its connection, in milliseconds.
+     */
+    private static final int SOCKET_REPORT_CONNECT_TIMEOUT_MS = 10000;
 
     /**
      * Set by init, onCreate and onResume; the static show() methods of the dialogs use it.
@@ -240,7 +245,8 @@
     }
 
     /**
-     * The role entered the game; when the config asks, a socket report goes to its tcp host.
+     * The role entered the game; when the config asks and its tcp entry names a usable host and
+     * port, a socket report goes there.
      */
     public void enterGameMain(String serverId, String roleId) {
         // The flag is set before the checks, so it is true even when no socket report is sent.
@@ -249,22 +255,36 @@
         // Reporting needs a stored config with is_socket_log 1 and a tcp host; otherwise nothing
         // is sent.
         if (config == null || config.is_socket_log != 1 || config.tcp == null) return;
+        // A blank host would resolve to the device's own loopback address, and a port outside
+        // 1-65535 makes the socket throw IllegalArgumentException, which the IOException handling
+        // does not catch and which would end the network thread; such a tcp entry sends nothing.
+        final String host = config.tcp.host == null ? "" : config.tcp.host.trim();
+        final int port = config.tcp.port;
+        if (host.isEmpty() || port < 1 || port > 65535) return;
         PayExtData role = new PayExtData();
         role.server_id = serverId;
         role.role_id = roleId;
         // The role is serialized first and passed as a string, so the outer JSON carries it as an
         // escaped string; one newline-terminated line is written.
         String line = FastJsonUtils.toJson(new SocketReportData(FastJsonUtils.toJson(role))) + "\n";
-        AppExecutors.getInstance().networkIO().execute(() -> {
-            // Each call opens a new connection on the network executor; connect or write errors
-            // are only logged.
-            try (Socket socket = new Socket(config.tcp.host, config.tcp.port);
-                 OutputStream out = socket.getOutputStream()) {
+        AppExecutors.getInstance().networkIO().execute(() -> sendSocketReport(host, port, line));
+    }
+
+    /**
+     * Opens a new connection to the tcp host and writes the report line.
+     */
+    private static void sendSocketReport(String host, int port, String line) {
+        // Each call opens a new connection on the network executor; the connect gives up after
+        // SOCKET_REPORT_CONNECT_TIMEOUT_MS, and connect or write errors are only logged.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), SOCKET_REPORT_CONNECT_TIMEOUT_MS);
+            try (OutputStream out = socket.getOutputStream()) {
                 out.write(line.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                LogTool.e(e);
+                out.flush();
             }
-        });
+        } catch (IOException e) {
+            LogTool.e(e);
+        }
     }
 
     /**
